The record button cannot be abandoned. Once a finger touches it, sliding off and lifting still counts: a release before half a second takes a still, and holding longer starts a long press wherever the finger has gone. Users expect a button to let them back out by dragging away, as platform buttons do. A press that leaves the button, beyond the usual small touch tolerance, before it has become a long press should be dropped: no long press should begin and no still should be taken. A long press that is already running must still end on release as it does now.

Today `onTouch` handles only three actions explicitly. `ACTION_DOWN` clears `longPressed` and posts `longPressRunnable` after 500 ms. `ACTION_UP` and `ACTION_CANCEL` remove that runnable and then branch on `longPressed`: either they play the scale-down animation and post `DelayedStartTask`, or they go on toward a single still capture. Every other action, including `ACTION_MOVE`, falls into the `default` branch and simply returns true. Nothing ever looks at where the finger is.

This leads to two behaviours a user cannot avoid. First, a press that drifts off the button and is lifted within 500 ms reaches the tap path. Provided it is an `ACTION_UP` rather than a cancel, and the camera conditions hold, it takes a still. Second, a press that drifts off and is held keeps its pending `longPressRunnable`, so the long press begins anyway. The only escape is an `ACTION_CANCEL` from the system. Since the listener returns true for `ACTION_DOWN` and so keeps the gesture, that cancel will usually not come from a plain slide.

The fix belongs in this listener, because it is the one place that turns raw touches into camera actions. I add handling for `ACTION_MOVE` and a per-gesture flag, `pressAbandoned`, held on the listener rather than on the activity. The activity does not need to know about it. Only the touch sequence seen here decides whether a press has been abandoned.

On each move, if the press is not already abandoned and `longPressed` is still false, I check the pointer against the button. When it has left, the flag is set and `longPressRunnable` is removed from the activity's handler, the same way the release path removes it. On release, the tap condition gains `this.pressAbandoned` next to the existing `ACTION_CANCEL` test. An abandoned press therefore returns true without building a capture request, exactly as a cancel does today.

I deliberately do not touch the long-press branch. If `longPressed` is already true when the finger leaves, the move handler does nothing. Release then still plays the 1.3 to 1.0 animation and posts `DelayedStartTask`. Stopping a recording because the thumb drifted while holding would be worse than the current behaviour, and the task is only about presses that have not yet become long presses.

For "left the button" I use the view's own coordinates. `MotionEvent.getX()` and `getY()` on an event delivered to this listener are local to the view. I compare them against the view's width and height, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Without the slop, ordinary finger jitter at the edge of a small round button would abandon taps that users meant. The slop is the platform's own tolerance, so the feel matches other controls. The check goes into a small private static helper, `isOutsideButton`, so the move case stays readable. It needs one new import, `android.view.ViewConfiguration`.

Leaving the button is final for the gesture. I considered re-arming the long press when the finger returns inside. That would mean posting the runnable again with a fresh or shortened delay, and the timing would become hard to reason about. The runnable is removed once and the flag stays set until the next `ACTION_DOWN`, which resets it alongside `longPressed`. Resetting there, and only there, is enough. A new gesture always starts with a down, and a value left over from an earlier abandoned press cannot leak into the next one.

Take two examples with a 200 by 200 pixel button and a slop of 24 pixels, a value I pick for illustration. In the first, a finger goes down at (100, 100), moves to (250, 100) and lifts after 300 ms. Today the move is ignored, the release removes the runnable, `longPressed` is false, and a still is captured if `captureEnabled` holds and the camera, texture and preview size are ready. With the new lines, 250 is at least 200 + 24, so the press is abandoned at the move and the release returns true without capturing.

In the second example, the finger moves only to (210, 100). Since 210 is below 224, nothing is abandoned and the tap behaves exactly as today. It is different for a finger held at (250, 100) for 700 ms. Today the runnable fires and a long press starts off the button. Now the runnable has already been removed at the move, so no long press starts, and the later release is ignored as a tap.

There is a small ordering point. `longPressRunnable` and the touch events are probably both delivered on the activity's handler thread, which is normally the main looper, so they do not interleave within one callback. If the runnable has already set `longPressed` when the first far move arrives, the move handler sees true and leaves things alone. If it has not, the runnable is removed before it can run. I cannot get a state where the press is abandoned but a long press still begins, assuming `longPressRunnable` is what sets `longPressed`. That is probably the case, given how the release path reads the flag.

Other comments have to follow. The class header describes only press, release and cancel, so it gains a sentence about sliding off before 500 ms and about an abandoned press taking no still. The comment above the `ACTION_UP` label says a press released before 500 ms counts as a tap, and it now adds the condition that the press did not slide off. The comment above the tap condition lists what a still requires, and it now starts with the press having stayed on the button. Without these updates each of those comments would be false.

Multi-touch stays as it is. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose `getAction()` values carry an index and so still land in `default`. The new move case looks at `getX()` and `getY()`, which refer to the first pointer, the one that started the press. Callers see no change in the listener's API. The constructor and the public `activity` field are untouched, and every event is still consumed by returning true.

A test should pin down four things. A down, a move beyond the slop and an up within 500 ms must produce no capture. The same sequence with a move inside the slop must still capture. A down, a far move and a wait past 500 ms must leave `longPressed` false. Finally, a long press that is already active must still reach the animation and `DelayedStartTask` when the finger leaves and then lifts. A further case should check that a new down after an abandoned press allows a normal tap again.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on the record control into camera actions on the activity it holds, reading and
  * writing that activity's fields directly. A press schedules the activity's longPressRunnable
- * after 500 ms. Release or cancel removes it, and the longPressed flag then chooses between ending
- * a long press and taking a single still through the camera2 capture session. Ending a long press
+ * after 500 ms. Sliding the finger off the button, beyond the touch slop, before the long press
+ * has begun also removes it and marks the press as abandoned for the rest of the gesture. Release
+ * or cancel removes it, and the longPressed flag then chooses between ending a long press and
+ * taking a single still through the camera2 capture session; an abandoned press takes no still,
+ * while a long press that already began still ends on release. Ending a long press
  * plays a short button animation and posts a delayed DelayedStartTask. Every event is consumed by
  * returning true.
  */
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import camerarecord.AfResetCallback;
@@ -26,6 +30,10 @@
 
 public final class RecordTouchListener implements View.OnTouchListener {
     public final Camera2RecordActivity activity;
+
+    // Set once the finger of the current gesture has left the button before a long press began;
+    // reset at each ACTION_DOWN. While set, the release is not treated as a tap.
+    private boolean pressAbandoned;
 
     public RecordTouchListener(Camera2RecordActivity camera2RecordActivity) {
         this.activity = camera2RecordActivity;
@@ -41,11 +49,23 @@
                 // The flag is cleared on each press so a value left from an earlier gesture cannot
                 // carry over; it is read again at release.
                 pressActivity.longPressed = false;
+                this.pressAbandoned = false;
                 pressActivity.handler.postDelayed(pressActivity.longPressRunnable, 500);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                Camera2RecordActivity moveActivity = this.activity;
+                // Only a press that has not yet become a long press can be abandoned; once
+                // recording runs, the finger may wander and the release still ends it. Leaving the
+                // button is final for the gesture: coming back does not re-arm the long press.
+                if (!this.pressAbandoned && !moveActivity.longPressed && isOutsideButton(view, motionEvent)) {
+                    this.pressAbandoned = true;
+                    moveActivity.handler.removeCallbacks(moveActivity.longPressRunnable);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; both drop the pending runnable and
-            // end a recording. A press released (not cancelled) before 500 ms counts as a tap.
+            // end a recording. A press released (not cancelled) before 500 ms, without having slid
+            // off the button, counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 Camera2RecordActivity releaseActivity = this.activity;
                 // Removing the runnable first means a release before 500 ms keeps it from firing
@@ -67,9 +87,10 @@
                     return true;
                 }
                 releaseActivity.longPressed = false;
-                // A tap takes a still only when capture is enabled and the camera, preview surface
-                // and preview size exist; otherwise it, like a cancel, is ignored.
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !CameraRecordConstants.captureEnabled || releaseActivity.cameraDevice == null || !releaseActivity.textureView.isAvailable() || releaseActivity.previewSize == null) {
+                // A tap takes a still only when the press stayed on the button, capture is enabled
+                // and the camera, preview surface and preview size exist; otherwise it, like a
+                // cancel, is ignored.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || this.pressAbandoned || !CameraRecordConstants.captureEnabled || releaseActivity.cameraDevice == null || !releaseActivity.textureView.isAvailable() || releaseActivity.previewSize == null) {
                     return true;
                 }
                 try {
@@ -117,4 +138,13 @@
                 }
         }
     }
+
+    // The pointer counts as off the button once it lies outside the view's bounds widened on every
+    // side by the platform touch slop, so edge jitter does not abandon a tap.
+    private static boolean isOutsideButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
